Like, collection and delete results in the community feed are applied to the row number noted when the user tapped. If a refresh or another deletion moves rows before the server answers, the wrong post is marked or removed, or the screen crashes when the list has become shorter.

Results should always land on the post the user acted on, and change nothing if it has left the list. Loading a further page should also not list a post twice. Two deletions running at the same moment are out of scope, because the delete result does not say which post it answers.

The common flaw in these places is that a row number is treated as the identity of a post. A like tap sends the post id along with `position`, and the collection tap does the same when it adds, while removing sends the collection id with `position`. When the answer comes back, `data.get(position)` is taken to be the same post as before. That holds only while the list stands still, and the class comment already says that refresh results replace the list.

The like case shows it with values. Say the list holds A, B and C and the user likes B at position 1. Before the answer arrives a refresh puts a new post N on top, so the list is N, A, B, C. The present callback gets 1, reads `data.get(1)` and sets the like status "1" on A. B, which the server really recorded, stays unmarked, and the animation plays over the wrong row.

A shorter list is worse. If the user has paged down to 25 rows, likes the post at position 22, and a refresh then leaves 10 rows, the icon lookup is guarded by the `other != null` check but `data.get(22)` is not. It throws `IndexOutOfBoundsException` on the main thread. Both collection callbacks have the same unguarded access.

Deleting has its own variant. Opening the row menu stores `recordId` and `positionNum`, and the result calls `adapter.remove(positionNum)`. The request goes out with the right id, but the row removed is whatever now sits at that number. It does not even take a refresh: opening another row's menu while the delete is still running overwrites `positionNum`, and the answer then removes that other post from the screen.

So I want each result tied to a post id, with the row looked up only when the result arrives. For likes and collections the difficulty is that the callbacks carry nothing but a result object and an int, and I don't want to alter the contract or the presenter for this. What I can rely on is that the int comes back exactly as it was handed over, because today's callbacks use it directly as an index into the same list.

That makes the int usable as a request key. `beginAction` takes the next number, stores the post id under it in `actionPosts`, and returns it for the presenter call. `finishAction` takes the id out again and asks `findPostPosition` where that post is now. In the first example B is stored under key 0, the callback receives 0, and the lookup in N, A, B, C gives 2, so B gets the like. In the short list the lookup gives -1 if the post is gone, and the callback returns without touching anything.

I considered still passing the real position and remembering the post id under that number. It looks gentler, but it breaks when two requests start from the same row number with a refresh between them: the second overwrites the first and the answers can no longer be told apart. A fresh number per request has no such overlap. The price is that the presenter now holds a number that is no longer a row. It is probably only carried through, but I still have to check that the presenter and model do nothing else with it, such as sending it to the server.

Another option is to hold on to the bean itself instead of its id. That works after a deletion, since the object just moves up. It fails after a refresh, because the refreshed list brings its own bean objects, and setting a status on the old one would change nothing on screen. The id is what survives both.

The delete result carries no number at all, so it needs a different arrangement. When the user confirms, I copy `recordId` into `deletingPostId`, and the result removes the row that has that id. Opening another menu changes only `recordId`, so the running delete keeps its target. If a delete fails and no result arrives, the stale id does no harm, since the next confirmation replaces it. With two deletes running at once the first answer removes the post confirmed last and the second removes nothing, so one deleted post stays on screen until a refresh. A queue would fix that case but go wrong after any failed delete, because its leftover entry would be matched to the next answer. I prefer the single field.

Looking rows up by id only makes sense if a post appears once. At present every page is appended whole, and when somebody publishes between two page requests, the last post of one page probably slides onto the next. The list then holds the same post twice, and a like would mark only the first copy. So an arriving page is reduced to the posts that are not listed yet. With A, B, C on screen and a page of C, D, E, the present code shows C twice, while the new code appends D and E. The page index and last-page flag are still taken from the response, so paging goes on from the same place even when a page brings little that is new.

A post without an id deserves a thought. `findPostPosition` returns -1 for a null id, so such a post is never regarded as listed and is appended just as it is today. Results for it are ignored, which is acceptable, since there is nothing sensible to match them against. The same path covers a key that is not in the map.

Requests that fail without a callback leave their entry in `actionPosts`. That is one short string per failed tap for the life of the fragment, and since keys are never reused it can't be mistaken for a later request. Clearing the map on a general error would be wrong, because another like may still be running and would lose its target. I leave the entries alone.

The collection tap has two branches, adding and removing, and both need a key, so I move it into `toggleCollection`, which takes the post and not a position. The arguments to the presenter stay the same apart from the last one. The two collection callbacks repeat the same icon code, so that becomes `setRowIcon`, which keeps skipping rows that are not bound. The author id is needed only while the menu is being prepared, so `uerId` can be a local there, and `positionNum` goes away altogether. The home screen obtains this class through the router by its path, and nothing about that changes.

Tests should drive the callbacks with a fake presenter that records the int it is given and hands it back. The cases that matter are a like answered after a refresh put a post on top, a like answered after the list shrank and lost the post, a collection answered after a row above was deleted, a delete answered after another row's menu was opened, and a page that overlaps the current list. Each should assert on the post ids and their states, not on row numbers, and one plain like with no movement in between should confirm that the ordinary case behaves as before.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh feed of community posts inside a fragment and forwards each user
  * action to the presenter, which reports back through the contract callbacks below. initView wires
  * the list, a shared bottom menu and all click handlers, then asks for page 1. Paging results are
- * appended, refresh results replace the list, and like, collection and delete results patch the
- * same data list that backs the adapter. The row menu stores the tapped post's id, author and
- * position in fields, which the later delete confirmation and deletePost callback read, so a menu
- * tap must come before them.
+ * appended, leaving out posts already in the list; refresh results replace the list. Like,
+ * collection and delete results patch the same data list that backs the adapter. They look their
+ * row up by post id when they arrive, because a refresh or delete can move rows while a request is
+ * running. The row menu stores the tapped post's id in recordId, which report and the delete
+ * confirmation read, so a menu tap must come before them.
  */
 package com.braridex.community.view;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,18 +93,27 @@
 
 
     /**
-     * Post id and author captured when a row's menu is opened; the menu and delete dialog act on
-     * these, not on the row tapped later.
+     * Post id captured when a row's menu is opened; report and the delete dialog act on it.
      */
     private String recordId;
-    private String uerId;
+    /**
+     * Id of the post whose delete was confirmed last and is not answered yet, otherwise null. Kept
+     * apart from recordId, which changes as soon as another row's menu is opened.
+     */
+    private String deletingPostId;
 
     private RelativeLayout popReport;
     private RelativeLayout popCancel;
     private RelativeLayout popDelete;
 
-    //当前操作item
-    private int positionNum;
+    /**
+     * Post ids of the running like and collection requests, stored under the key that the presenter
+     * hands back with the result. Keys are never reused, so a request that fails without a result
+     * cannot be mistaken for a later one.
+     */
+    private final SparseArray<String> actionPosts = new SparseArray<>();
+    private int nextActionKey;
+
     /**
      * Set from each response; once true, load-more ends instead of requesting another page.
      */
@@ -160,6 +171,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
+                        // Remembered for the deletePost callback, which does not name the post.
+                        deletingPostId = recordId;
                         mPresenter.deletePost(recordId);
 
                     }
@@ -268,29 +281,16 @@
                     ARouter.getInstance().build("/dynamic/detail").with(bundle).navigation();
                 } else if (viewId == R.id.dynamic_like_ll) { //点赞
                     RelatePosts.PagingBean relatePost = data.get(position);
-                    // Sends "1" with the post id and keeps the position so the like callback can
-                    // update that row.
-                    mPresenter.like(relatePost.getId(), "1", position);
+                    // Sends "1" with the post id; the key lets the like callback find the post
+                    // again even if its row has moved.
+                    mPresenter.like(relatePost.getId(), "1", beginAction(relatePost.getId()));
                 } else if (viewId == R.id.dynamic_collection_ll) { //收藏
-                    RelatePosts.PagingBean relatePost = data.get(position);
-                    // A null collection means the post is not collected; otherwise the field holds
-                    // the collection id used to remove it.
-                    if (relatePost.getCollection() == null) {
-
-                        // Default-pattern timestamp, stored only as part of the collection's
-                        // description text.
-                        SimpleDateFormat format = new SimpleDateFormat();
-                        String dateString = format.format(new Date());
-                        mPresenter.addCollection("5", relatePost.getId(), "推文收藏", relatePost.getContent(), "收藏时间：" + dateString, "", position);
-                    } else {
-                        mPresenter.deleteCollection((String) relatePost.getCollection(), position);
-                    }
+                    toggleCollection(data.get(position));
                 } else if (viewId == R.id.dynamic_delete) { //删除
-                    // Captures the post for the shared menu; positionNum is what deletePost later
-                    // removes from the adapter.
+                    // Captures the post for the shared menu; the author only decides which item
+                    // is offered below.
                     recordId = data.get(position).getId();
-                    uerId = data.get(position).getUserId();
-                    positionNum = position;
+                    String uerId = data.get(position).getUserId();
 
                     String userId = SharePreferenceUtils.getString("userId", "", CommonApplication.context);
 
@@ -365,15 +365,93 @@
 
     }
 
+    /**
+     * Remembers which post a request is for and returns the key to give the presenter as its
+     * position argument. The presenter passes that number back unchanged with the result.
+     */
+    private int beginAction(String postId) {
+        int actionKey = nextActionKey++;
+        actionPosts.put(actionKey, postId);
+        return actionKey;
+    }
+
+    /**
+     * Forgets the request and returns the current row of its post, or -1 when the post is no longer
+     * in the list.
+     */
+    private int finishAction(int actionKey) {
+        String postId = actionPosts.get(actionKey);
+        actionPosts.remove(actionKey);
+        return findPostPosition(postId);
+    }
+
+    /**
+     * Row the post has right now, or -1 when it is not listed or the id is null.
+     */
+    private int findPostPosition(String postId) {
+        if (postId != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (postId.equals(data.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The posts of a page that the list does not show yet, in page order.
+     */
+    private List<RelatePosts.PagingBean> withoutListedPosts(List<RelatePosts.PagingBean> page) {
+        List<RelatePosts.PagingBean> newPosts = new ArrayList<>();
+        for (RelatePosts.PagingBean post : page) {
+            if (findPostPosition(post.getId()) == -1) {
+                newPosts.add(post);
+            }
+        }
+        return newPosts;
+    }
+
+    /**
+     * Adds the post to the user's collection, or takes it out when it is already collected.
+     */
+    private void toggleCollection(RelatePosts.PagingBean relatePost) {
+        int actionKey = beginAction(relatePost.getId());
+        // A null collection means the post is not collected; otherwise the field holds the
+        // collection id used to remove it.
+        if (relatePost.getCollection() == null) {
+
+            // Default-pattern timestamp, stored only as part of the collection's description text.
+            SimpleDateFormat format = new SimpleDateFormat();
+            String dateString = format.format(new Date());
+            mPresenter.addCollection("5", relatePost.getId(), "推文收藏", relatePost.getContent(), "收藏时间：" + dateString, "", actionKey);
+        } else {
+            mPresenter.deleteCollection((String) relatePost.getCollection(), actionKey);
+        }
+    }
+
+    /**
+     * Changes an icon of a row on screen. getViewByPosition gives null for rows not currently
+     * bound, so those are skipped.
+     */
+    private void setRowIcon(int position, int viewId, int imageRes) {
+        ImageView icon = (ImageView) adapter.getViewByPosition(recyclerView, position, viewId);
+        if (icon != null) {
+            icon.setImageResource(imageRes);
+        }
+    }
+
     @Override
     public void getRelatePostPage(RelatePosts posts) {
 
-        // Appends the page and clears the load-more spinner; existing rows stay in place.
+        // Appends the page and clears the load-more spinner; existing rows stay in place. Posts
+        // published between two requests push older ones onto the next page, so posts already
+        // listed are left out to keep one row per post.
         List<RelatePosts.PagingBean> list = posts.getPaging();
         this.pageIndex = posts.getPageIndex();
         this.lastPage = posts.isLastPage();
 
-        adapter.addData(list);
+        adapter.addData(withoutListedPosts(list));
         adapter.loadMoreComplete();
 
     }
@@ -397,31 +475,34 @@
     }
 
     @Override
-    public void addCollectionResult(AddCollection addCollection, int position) {
-        // getViewByPosition gives null for rows not currently bound, so the icon change is skipped
-        // but the bean is still updated.
-        ImageView collectionIv = (ImageView) adapter.getViewByPosition(recyclerView, position,
-                R.id.dynamic_collection);
-        if (collectionIv != null) {
-            collectionIv.setImageResource(R.drawable.collection_press);
-        }
+    public void addCollectionResult(AddCollection addCollection, int actionKey) {
+        int position = finishAction(actionKey);
+        if (position == -1) {
+            return;
+        }
+        setRowIcon(position, R.id.dynamic_collection, R.drawable.collection_press);
         // Storing the new id makes the next collection tap take the delete branch.
         data.get(position).setCollection(addCollection.getCollectionId());
     }
 
     @Override
-    public void deleteCollectionResult(DeleteCollection deleteCollection, int position) {
-        ImageView collectionIv = (ImageView) adapter.getViewByPosition(recyclerView, position,
-                R.id.dynamic_collection);
-        if (collectionIv != null) {
-            collectionIv.setImageResource(R.drawable.collection);
-        }
+    public void deleteCollectionResult(DeleteCollection deleteCollection, int actionKey) {
+        int position = finishAction(actionKey);
+        if (position == -1) {
+            return;
+        }
+        setRowIcon(position, R.id.dynamic_collection, R.drawable.collection);
         // Clearing the id makes the next tap add the post again.
         data.get(position).setCollection(null);
     }
 
     @Override
-    public void like(Like tickUpvote, @NonNull int position) {
+    public void like(Like tickUpvote, @NonNull int actionKey) {
+
+        int position = finishAction(actionKey);
+        if (position == -1) {
+            return;
+        }
 
         ImageView other = (ImageView) adapter.getViewByPosition(recyclerView, position,
                 R.id.dynamic_like);
@@ -445,8 +526,13 @@
     public void deletePost(DeletePostBean deletePostBean) {
         if (deletePostBean != null) {
 
-            // Removes the row saved when the menu was opened, not a row found by post id.
-            adapter.remove(positionNum);
+            // Removes the confirmed post from the row it has now; a refresh may already have
+            // dropped it.
+            int position = findPostPosition(deletingPostId);
+            deletingPostId = null;
+            if (position != -1) {
+                adapter.remove(position);
+            }
         }
 
     }
